The accessories menu forgets which heading tab was in use. Every time its view is created, it shows and loads the exterior categories. That happens after a rotation, after the process is restored, and when the user comes back from a category they opened. A user who was browsing interior accessories is dropped back on exterior and has to tap the interior heading again.

The menu should reopen on the tab that was last active. On a completely fresh open it should still start on exterior. The heading colours must always match the list being loaded, including when the menu reopens on interior.

Today the choice of tab exists in only two places: the colours of the two headings and the contents of the two category lists. Each heading's click listener recolours both headings by hand. The exterior listener gives interior grey on light and exterior white on the main blue, and the interior listener does the reverse. Each then calls its loader. onCreateView ends by calling loadExteriorCategories unconditionally, under a comment saying exterior is loaded first. It never touches the heading colours, so the initial look comes from the layout. savedState is stored from savedInstanceState but nothing reads it, and there is no onSaveInstanceState override.

So nothing records which tab the user picked. Whenever the view is rebuilt, the fragment falls back to exterior. For rotation and process restore, the fragment manager hands the fragment a fresh view and a saved Bundle. That Bundle is the natural place to keep the tab, and the fragment already keeps a reference to it, which suggests it was meant to be used.

I want one piece of state that names the active tab. I'll make it a boolean, true when interior is active, and set it at the moment a tab is chosen. The fragment saves it in onSaveInstanceState. onCreateView reads it back when a saved Bundle is present and otherwise keeps the field's current value. On a brand new fragment that value is false, so a fresh open still starts on exterior, exactly as now. When the view is rebuilt from the back stack without a saved Bundle, the field probably still holds the last choice, because the same instance is reused. Reading the Bundle with the field as the default covers both paths.

I could infer the active tab from the lists instead, since the item click already decides by which list is non-empty. That is the wrong signal for this purpose. The lists reflect the last successful load, not the user's choice. If the user taps interior and that request fails, onError only closes the dialog and the exterior rows stay. The interior heading is highlighted, but the exterior list is still full. The headings say interior, so interior is what should be saved. I leave the item click's list-size logic alone, because for indexing rows the list on screen is exactly what matters.

I also don't want a third copy of the colour code. Restoring on interior means onCreateView must recolour the headings itself; it cannot rely on the layout, which is only right for whichever tab it was drawn for. So I pull the colouring and the loading into one private method. It takes which tab to activate, records it in the field, gives the inactive heading grey_dark on grayish_white_text_color and the active one white_color on blue_main_color, and calls the matching loader. Both click listeners and onCreateView call it. Those are the same four colour calls the listeners make now, applied to whichever heading is active, so a tap looks exactly as before.

A tab tap still fetches from the server again. The listener comment about nothing being cached between tabs stays true, and I keep it in the exterior listener. The loaders themselves do not change. They still hit the same URL, read only their own array, clear the other list on success, and either build a new adapter or show the not-found message. I deliberately don't add any state updates inside them: the selection is settled before the request starts, and the response only fills the list.

Ordering in onCreateView still matters. context and activity are set and initViews runs before the first load, so the headings exist when the new method recolours them, and showProgress has a context. The existing comment about order stays accurate because the first load still happens after initViews.

The saved key only lives inside this fragment's own instance state, so it rests on no server protocol or stored format. I keep it in a private constant so the save and restore cannot drift apart. onSaveInstanceState calls super first and then writes one boolean. That is safe even if it runs before any tab was tapped; it just writes the field's current value.

Example one is a fresh open from the drawer, the way the host creates a new AccessoriesMenuFragment. savedInstanceState is null and the field is false. Today that loads exterior. Under the new lines it recolours exterior as active and calls loadExteriorCategories, so the user sees the same exterior list, now with explicitly applied colours that equal what the exterior tap produces. Anything waiting for this page to appear sees the same first load as before.

Example two: the user taps interior, the interior list loads, and the device is rotated. Today the rebuilt view calls loadExteriorCategories, the layout's default heading colours return, and the exterior rows appear. Under the new lines, the tap sets the field to true and onSaveInstanceState stores true under the key. onCreateView reads true, colours interior as active and calls loadInteriorCategories. That load empties the exterior list on success, so a later row tap indexes interiorCategories and sends the interior parent id, as the item click expects.

There are edge cases. If the restored interior load fails with status false and nothing was loaded before, the interior list is empty and the not-found message shows. The headings still say interior, which matches what was requested. After a network error the tab stays selected and is still what gets saved, so the next recreation tries interior again. The onError comment in the exterior loader should say so. Tapping the already active tab sets the same value and reloads, as today.

Some comments have to follow the change. The file header says creating the view loads the exterior tab first; it should say it loads the last active tab, exterior on a fresh open, and that the choice is kept in the saved instance state. The onCreateView comment about exterior being loaded first is replaced. The listener comment describing the colour swap moves onto the new method, since the listeners no longer contain it. The new field gets a comment saying it follows the headings, not the lists.

A test should pin down three things. A fresh open shows exterior with the exterior heading active. After tapping interior and recreating the fragment with its saved state, the interior endpoint array is what fills the list and the interior heading carries the active colours. After tapping interior with a failing request and recreating, the interior tab is still the one reopened. Existing tests that open the page from the drawer should behave the same, since that path starts without saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows accessory categories in one list under two heading tabs, exterior and interior, and passes
  * a tapped category to the host activity. Creating the view wires the views, registers the
- * fragment with the activity and loads the exterior tab first. Each tab tap recolours both
+ * fragment with the activity and loads the tab that was active last, exterior on a fresh open. The
+ * active tab is kept in the saved instance state, so a recreated view reopens on it. Each tab tap
+ * recolours both
  * headings and fetches the same category endpoint again, then keeps only its own array from the
  * reply. The two category lists are shared state: a successful load fills one list and empties the
  * other. The item click relies on this to decide which list the tapped position indexes.
@@ -60,6 +62,13 @@
      * Ids of the last tapped row, which the item click writes and then copies into requestParams.
      */
     String parentId = "", categoryId = "";
+    /**
+     * True while the interior heading is the active tab. A tab tap sets it before its load starts,
+     * so it follows the headings even when that load fails. It is written to the saved instance
+     * state and read back in onCreateView.
+     */
+    boolean interiorTabSelected = false;
+    private static final String KEY_INTERIOR_TAB = "accessories_interior_tab";
 
     ApiClient requestHelper;
     Home_activity activity;
@@ -79,16 +88,8 @@
             @Override
             public void onClick(View v) {
 
-                // Marks exterior as the active tab: interior gets grey on light, exterior gets
-                // white on the main blue. The interior handler below uses the same colours the
-                // other way round.
-                interiorHeading.setTextColor(getResources().getColor(R.color.grey_dark));
-                interiorHeading.setBackgroundColor(getResources().getColor(R.color.grayish_white_text_color));
-                exteriorHeading.setTextColor(getResources().getColor(R.color.white_color));
-                exteriorHeading.setBackgroundColor(getResources().getColor(R.color.blue_main_color));
-
                 // Each tap fetches from the server again; nothing is cached between tabs.
-                loadExteriorCategories();
+                selectTab(false);
             }
         });
 
@@ -97,12 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                interiorHeading.setTextColor(getResources().getColor(R.color.white_color));
-                interiorHeading.setBackgroundColor(getResources().getColor(R.color.blue_main_color));
-                exteriorHeading.setTextColor(getResources().getColor(R.color.grey_dark));
-                exteriorHeading.setBackgroundColor(getResources().getColor(R.color.grayish_white_text_color));
-
-                loadInteriorCategories();
+                selectTab(true);
             }
         });
 
@@ -146,9 +142,42 @@
         activity.setCurrentFragment(6, this);
         requestHelper = new ApiClient();
         initViews();
-        // Exterior is loaded first, so it is the tab whose rows appear when the view opens.
-        loadExteriorCategories();
+        // A recreated view comes back on the tab saved before. Without saved state the field keeps
+        // its value, which is false on a fresh fragment, so exterior opens first.
+        if (savedInstanceState != null) {
+            interiorTabSelected = savedInstanceState.getBoolean(KEY_INTERIOR_TAB, interiorTabSelected);
+        }
+        selectTab(interiorTabSelected);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a rotation or a process restore reopens the tab the user was on.
+        outState.putBoolean(KEY_INTERIOR_TAB, interiorTabSelected);
+    }
+
+    /**
+     * Makes the given heading the active tab and loads its categories. The inactive heading gets
+     * grey on light, the active one white on the main blue. Both heading taps and onCreateView go
+     * through here, so the headings always match the tab being loaded, whatever colours the layout
+     * starts with. It needs the headings from initViews.
+     */
+    private void selectTab(boolean interior) {
+        interiorTabSelected = interior;
+        TextView active = interior ? interiorHeading : exteriorHeading;
+        TextView inactive = interior ? exteriorHeading : interiorHeading;
+        inactive.setTextColor(getResources().getColor(R.color.grey_dark));
+        inactive.setBackgroundColor(getResources().getColor(R.color.grayish_white_text_color));
+        active.setTextColor(getResources().getColor(R.color.white_color));
+        active.setBackgroundColor(getResources().getColor(R.color.blue_main_color));
+
+        if (interior) {
+            loadInteriorCategories();
+        } else {
+            loadExteriorCategories();
+        }
     }
 
     public void showProgress() {
@@ -247,7 +276,8 @@
             @Override
             public void onError() {
                 // A network error only closes the dialog; the lists and the adapter stay
-                // unchanged.
+                // unchanged. The tapped tab stays selected, so it is still the one saved and
+                // reopened when the view is recreated.
                 hideProgress();
             }
         });
